An adapter that registers both rating placeholder delegates always shows the same one, because both accept every BookRatingProgressItem. Let an adapter decide by list contents and position which of the two layouts an entry gets, so one screen can mix them. Existing adapters must behave as before.

Both bookRatingsProgressDelegate and booksRatingsProgressDelegate pass an on check that tests only whether the item is a BookRatingProgressItem. They differ only in the layout they inflate, so the delegate manager's first match wins for every such entry and the other delegate is never used. The KDoc on booksRatingsProgressDelegate already admits this. The on lambda does receive the list and the position, but it ignores both, so an adapter has no way to influence the choice.

I give each of the two functions an optional isForPosition predicate that takes the list and the position, and on combines it with the type check. A separate item type for the second layout would also remove the overlap, but then whatever builds these lists would have to know about layouts. The choice belongs to the adapter that registers the delegates. I add the predicate to both functions, because then the adapter can narrow whichever delegate is checked first. The type check stays on the left of &&, so the predicate only runs for a BookRatingProgressItem.

Take a list with a BookRatingProgressItem at positions 0 and 5, and an adapter whose manager checks bookRatingsProgressDelegate first. Today both entries get item_book_ratings_progress. If that delegate is given a predicate that is true only for position 0, position 0 keeps this layout, while position 5 falls through to booksRatingsProgressDelegate and gets item_books_ratings_progress.

The default predicate returns true, so a call without arguments still accepts every BookRatingProgressItem. BookAdapter, BookRatingsAdapter and TopBooksAdapter call these functions that way and need no change. One new risk is an entry that every registered delegate turns down: the manager then has no match and probably throws, so one of the two should normally keep the default. Tests should pin down the match without arguments, the fall-through at position 5, and that an item of another type is rejected even when the predicate returns true.

@@ -30,9 +30,15 @@
         }
     ) {}
 
-    fun bookRatingsProgressDelegate(): AdapterDelegate<List<DisplayableItem>> = adapterDelegate<BookRatingProgressItem, DisplayableItem>(
+    /**
+     * isForPosition gets the whole list and the position of a BookRatingProgressItem and may turn
+     * the entry down, which leaves it to another registered delegate. By default all are accepted.
+     */
+    fun bookRatingsProgressDelegate(
+        isForPosition: (items: List<DisplayableItem>, position: Int) -> Boolean = { _, _ -> true }
+    ): AdapterDelegate<List<DisplayableItem>> = adapterDelegate<BookRatingProgressItem, DisplayableItem>(
         R.layout.item_book_ratings_progress,
-        on = { item, _, _ -> item is BookRatingProgressItem },
+        on = { item, items, position -> item is BookRatingProgressItem && isForPosition(items, position) },
         layoutInflater = { parent, layoutId ->
             LayoutInflater
                 .from(parent.context)
@@ -52,12 +58,14 @@
 
     /**
      * Matches the same BookRatingProgressItem type as bookRatingsProgressDelegate but inflates a
-     * different layout, so an adapter that registers both shows whichever one its delegate manager
-     * checks first.
+     * different layout. An adapter that registers both shows whichever one its delegate manager
+     * checks first, unless isForPosition of that delegate turns the entry down.
      */
-    fun booksRatingsProgressDelegate(): AdapterDelegate<List<DisplayableItem>> = adapterDelegate<BookRatingProgressItem, DisplayableItem>(
+    fun booksRatingsProgressDelegate(
+        isForPosition: (items: List<DisplayableItem>, position: Int) -> Boolean = { _, _ -> true }
+    ): AdapterDelegate<List<DisplayableItem>> = adapterDelegate<BookRatingProgressItem, DisplayableItem>(
         R.layout.item_books_ratings_progress,
-        on = { item, _, _ -> item is BookRatingProgressItem },
+        on = { item, items, position -> item is BookRatingProgressItem && isForPosition(items, position) },
         layoutInflater = { parent, layoutId ->
             LayoutInflater
                 .from(parent.context)
